Searching promotions currently works only when the search text is a plain String; passing the text of an input field as it comes crashes the list query. Let the list query accept any character sequence as search text. Requests for plain String searches must stay exactly as they are.

The parameter map is typed Map<String, ?>, so nothing tells a caller what the search text has to be. The present code casts the value to String inside the emptiness check. On Android the natural source of a search term is an input field, whose getText() hands back an Editable, and styled text arrives as a SpannableString. Both are character sequences but not Strings, so the cast throws ClassCastException. The catch block handles only JSONException, so the exception leaves queryList and no request is built.

I convert the value to a String once, before the check, and use that result for both the check and the JSON field. Only loosening the cast to CharSequence would get past the check, but it would still put a live, mutable Editable into the JSON object; a plain String keeps the field's type fixed and takes the text as it is at that moment. I also prefer this to calling toString() on whatever arrives: a list or some unrelated object would then silently become a nonsense search, whereas a wrong type should keep failing with ClassCastException.

With a SpannableString holding "milk", the present lines throw; the new ones send "milk" as the search text. With an empty Editable, the present lines also throw, because the value is non-null and the cast runs before its length is looked at; the new ones leave the field out, as they do for null or "". The String "milk" gives the same field and value before and after. I do not trim whitespace, since that would alter requests that work today.

The constructor keeps its signature, so the router's new RemotePromotionSource(context) is unaffected. The source that serves cached lists offline probably reads the same map and may have its own String cast, so that still has to be checked before screens rely on passing an Editable in both modes. A test should pin down the SpannableString, empty Editable, plain String and null cases, plus an Integer value still being rejected.

@@ -39,6 +39,15 @@
         this.context = context;
     }
 
+    /**
+     * Returns the search text as a plain String, or null when there is none. Any CharSequence is
+     * accepted, so the text of an input field can be passed as is; other types are rejected with a
+     * ClassCastException.
+     */
+    private static String toSearchText(Object value) {
+        return value == null ? null : ((CharSequence) value).toString();
+    }
+
     @Override
     public void queryList(Map<String, ?> params, final DataCallback<List<Promotion>> callback) {
         // With null params the request carries "{}", and the server receives none of the defaults
@@ -57,9 +66,11 @@
                 jsonObject.put(PromotionQueryKeys.STATUS, params.get(PromotionQueryKeys.STATUS) == null ? "" : params.get(PromotionQueryKeys.STATUS));
                 jsonObject.put(PromotionQueryKeys.TYPE, params.get(PromotionQueryKeys.TYPE) == null ? "" : params.get(PromotionQueryKeys.TYPE));
                 // Absent or empty search text is left out entirely rather than sent as an empty
-                // string, and a present value must be a String because it is cast.
-                if (params.get(PromotionQueryKeys.SEARCH_TEXT) != null && !TextUtils.isEmpty((String) params.get(PromotionQueryKeys.SEARCH_TEXT))) {
-                    jsonObject.put(PromotionQueryKeys.SEARCH_TEXT, params.get(PromotionQueryKeys.SEARCH_TEXT));
+                // string. A present value may be any CharSequence and is always sent as a plain
+                // String.
+                String searchText = toSearchText(params.get(PromotionQueryKeys.SEARCH_TEXT));
+                if (!TextUtils.isEmpty(searchText)) {
+                    jsonObject.put(PromotionQueryKeys.SEARCH_TEXT, searchText);
                 }
             } catch (JSONException e) {
                 // A failing put leaves the fields added so far in place, and the request is still
